Screens that need a token have to check whether the cached one has expired and then request a new one as separate steps, repeating that decision each time. Offer a single ensureAccessToken(type, callback) call that reports success straight away when the cached token is still valid and fetches otherwise.

The manager offers the two halves of one decision separately. isTokenExpired answers whether the cached entry for a type can still be used, and requestAccessToken goes to the account service asynchronously and writes the cache from its success callback. Joining them is left to each caller: CountCropActivity does it for type 3, both camera screens for type 2 and CertificateScanActivity for type 1. Each of them probably also has to run its follow-up work from two places, once when the token is good and once from the callback.

I want one method that takes the same type and ResultCallback and makes that choice here, next to the check it relies on. Putting the check inside requestAccessToken would be shorter, but IdentifyFragment and CountResultActivity call it too, and a caller that wants a fresh token regardless would silently stop getting one. A separate method leaves the existing calls as they are, and screens can move over when convenient. It delegates to isTokenExpired and requestAccessToken instead of reading the store again, so the mapping from type to key gains no further copy.

Take type 2 with an unexpired entry: today isTokenExpired(2) gives false and the caller must carry on by itself, whereas ensureAccessToken(2, callback) calls callback.success() without a request. With nothing cached, isTokenExpired(2) gives true and the callback is handed to requestAccessToken. An unknown type such as 7 also counts as expired, so it takes the request path too. A null callback has to be tolerated on the cached path, since fragments already pass null when they only want the cache warmed.

Two behaviours deserve a mention in the Javadoc. On the cached path success runs before the method returns, unlike the asynchronous fetch, so a caller must have its state ready first. An exception from parsing a damaged entry still reaches the caller, exactly as isTokenExpired documents; swallowing it only here would make the two disagree. The class comment should describe the combined call as well. A test should pin down that a valid entry gives exactly one success and no request, that an expired or absent entry gives one request, and that a null callback is harmless with a valid entry.

@@ -5,7 +5,8 @@
  * and writes the cache from its success callback, while getAccessToken and isTokenExpired read the
  * same key back into an AccessToken. Until ResultCallback.success fires, the readers see the
  * earlier entry or nothing. Any other type number maps to no key, so getAccessToken gives null and
- * isTokenExpired gives true.
+ * isTokenExpired gives true. ensureAccessToken joins the check and the fetch, and sends a request
+ * only when isTokenExpired gives true.
  */
 package app.core;
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Fetches a token for the type only when isTokenExpired says one is needed. With a valid cached
+     * token, success runs before this method returns; otherwise the callback is passed on to
+     * requestAccessToken. An exception from isTokenExpired reaches the caller.
+     */
+    public void ensureAccessToken(int type, ResultCallback callback) {
+        if (isTokenExpired(type)) {
+            requestAccessToken(type, callback);
+            return;
+        }
+        // The cached token is still good, so there is nothing to wait for.
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
      * True when nothing is cached, the type is unknown or parsing yields null; otherwise the
      * stored AccessToken's own hasExpired result is returned. Unlike getAccessToken, parsing here
      * sits outside any try, so an exception from fromJson reaches the caller.
